The customer bean keeps the order and refund totals as text. That suits display, but a screen that wants to compare or sort customers by them, or show how often a customer asks for money back, has to parse the strings itself and decide what missing or malformed text means. Let the bean offer both totals as numbers, along with refunds in proportion to orders. Missing totals should count as zero, as the details screen already shows them, and anything that cannot be worked out should be reported as absent. The existing text values must stay exactly as they are.

The bean carries two totals, orderTotal and refundTotal, and both are String fields. The class comment is frank about the consequence: they can be shown directly but need parsing before any arithmetic. Nothing in the class does that parsing, so the sentence hands the job to every caller. The neighbouring amounts, accruingAmounts and perCustomerTransaction, are already Double, which makes the two counts the only statistics here that cannot be used as numbers.

The need is for a numeric view that settles the awkward questions once. Parsing itself is one call, but the questions around it are not trivial. A field starts as null, the text may be empty, and the text may not be a number at all. A caller that writes Long.parseLong on an unset total gets a NumberFormatException, and two callers that guard against it separately can easily choose different fallbacks. The refund proportion then adds a division, with a zero denominator for any customer who has not ordered yet.

The most direct alternative is to turn the two fields into numbers. I reject it because the details screen passes both values through a string emptiness check and then sets them as text, so a changed return type would break it. The bean is also probably filled from a server response, and the format of that response is something I should not lean on or alter. Keeping the strings as the stored form and deriving numbers on request leaves the stored data and the present callers alone.

So I want three public methods: countOrders, countRefunds and refundRate. I deliberately avoid the get prefix. Some mapping libraries treat every getter as a property, and if this bean ever goes through one of them, a getRefundRate would appear as an extra value that nobody asked for. A plain verb or noun avoids that and also signals that the result is worked out rather than stored. No new field is needed, so there is nothing to keep in step with the setters.

For missing text I choose zero. The details screen already shows "0" when either total is empty, so a numeric view that said something else would contradict what the user sees for the same customer. Text of only spaces gets the same treatment, since it carries no more information than an empty string. The cost is that a caller cannot tell an unset total from a real zero through the numeric methods, but the original text is still there for anyone who needs that distinction.

Malformed text is a different case. If the total says "abc" or "1.5", reporting zero would be an invented fact, and letting the exception out would make a display bean capable of breaking a list while it is being drawn. I return null instead, which fits a class whose comment already tells readers that boxed values can be null. A negative number such as "-3" also gives null, because a count below zero is no more meaningful than a word. The parser accepts neither grouping commas nor decimals, and I do not try to guess at them.

The return type is Long rather than a primitive, because the null outcome has to be expressible. An optional type from the standard library would state the same thing more loudly, but on Android the java.util optionals depend on the platform level, and the minimum this app supports would have to be checked first. Boxed values are already the idiom of this bean, so I stay with them. Long instead of Integer costs nothing and removes any practical worry about a large total.

The proportion is refunds divided by orders as a Double. It is null when either count is unreadable and also when there are no orders, since zero orders give no basis for a rate. Without that check the double division would produce NaN for zero refunds and infinity for any other number, and both would look terrible once formatted. I leave the fraction unrounded and do not multiply by a hundred, because the number of decimals and the percent sign belong to whichever screen shows it. I also do not cap it at 1: the field comment only calls refundTotal a total refund count, so several refunds for one order are probably possible, and hiding that would distort the figure.

A concrete case: with orderTotal "8" and refundTotal "2", the bean today offers only those two strings, and a caller must convert both before dividing. Afterwards countOrders gives 8, countRefunds gives 2 and refundRate gives 0.25, while the strings are still "8" and "2". One detail matters here, namely that the refund count is turned into a double before the division; dividing the two whole numbers directly would give 0.

A second case is a customer with orderTotal null and refundTotal "". Today a direct parse of either one throws. With the new methods both counts are 0 and refundRate is null, so the caller can show a dash or nothing at all. If orderTotal is "abc" and refundTotal is "2", countOrders is null, countRefunds is still 2 and the rate is null, so one bad value does not take the good one with it.

Both counts must follow identical rules, so the reading of text lives in one private static helper instead of being written twice. The class comment has to change as well, because it promises no logic and says the counts need parsing, and neither remains true. The comments beside the two fields should point at the numeric methods, so that someone who finds the string first does not write another parser.

Tests should pin down the ordinary pair above, null, empty and blank text as zero, non-numeric, fractional and negative text as null, and surrounding spaces being ignored. For the rate they should cover zero orders, an unreadable value on each side, and more refunds than orders, for example 3 against 2 giving 1.5. One more check should confirm that asking for the numbers leaves both text values unchanged, since the details screen relies on them.

@@ -1,9 +1,10 @@
 /*
- * Holds one customer's profile and statistics as plain fields with getters and setters and no
- * logic. Every field starts as null, including the Double amounts, because they use boxed types,
- * so a caller reading accruingAmounts or perCustomerTransaction into a primitive must handle null
- * first. Counts such as orderTotal and refundTotal are kept as strings, so they can be shown
- * directly but need parsing before any arithmetic.
+ * Holds one customer's profile and statistics as plain fields with getters and setters. Every
+ * field starts as null, including the Double amounts, because they use boxed types, so a caller
+ * reading accruingAmounts or perCustomerTransaction into a primitive must handle null first.
+ * Counts such as orderTotal and refundTotal are kept as strings, so they can be shown directly.
+ * For arithmetic, countOrders, countRefunds and refundRate work from the same strings and return
+ * numbers, or null when no meaningful number can be given.
  */
 package cn.com.belrofen.cloud_storage.user_control.bean;
 
@@ -17,10 +18,10 @@
     private String customerAvatarUrl;   //头像
     private String customerShowStatus;   //状态
     private Double accruingAmounts;  //累计消费金额
-    private String orderTotal;  //订单总数
+    private String orderTotal;  //订单总数，数值见 countOrders
     private Double perCustomerTransaction;  //客单价
     /**
-     * The total refund count, stored as text like orderTotal.
+     * The total refund count, stored as text like orderTotal. See countRefunds for the number.
      */
     private String refundTotal;
     /**
@@ -85,6 +86,14 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Returns orderTotal as a number. Missing or blank text counts as 0, and text that is not a
+     * whole number of zero or more gives null.
+     */
+    public Long countOrders() {
+        return parseCount(orderTotal);
+    }
+
     public Double getPerCustomerTransaction() {
         return perCustomerTransaction;
     }
@@ -99,6 +108,27 @@
 
     public void setRefundTotal(String refundTotal) {
         this.refundTotal = refundTotal;
+    }
+
+    /**
+     * Returns refundTotal as a number, read by the same rules as countOrders.
+     */
+    public Long countRefunds() {
+        return parseCount(refundTotal);
+    }
+
+    /**
+     * Returns the refunds per order as a fraction, so 0.25 means one refund for every four orders.
+     * The result is neither rounded nor capped, and it exceeds 1 when there are more refunds than
+     * orders. It is null when there are no orders or when either count cannot be read.
+     */
+    public Double refundRate() {
+        Long orders = countOrders();
+        Long refunds = countRefunds();
+        if (orders == null || refunds == null || orders == 0) {
+            return null;
+        }
+        return refunds.doubleValue() / orders;
     }
 
     public String getCreateTime() {
@@ -123,4 +153,24 @@
     public void setCustomerAddressVos(List<UserAddreesBean> customerAddressVos) {
         this.customerAddressVos = customerAddressVos;
     }
+
+    /**
+     * Reads a count that is stored as text. Missing or blank text is 0, the value the details
+     * screen shows for an empty total. Text that is not a whole number, or is negative, gives null
+     * so that a malformed total is not mistaken for a real zero.
+     */
+    private static Long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
